The toolbar node factories each spell out the full node constructor call, so every one repeats null and 0 for the parts its kind does not use, and only the plain action explains why. Both dropdown factories also repeat the same checks. State each of these rules once, so a new node kind cannot easily get them wrong. Callers must see identical nodes and failures.

Five factories build a node here, and each one calls the four-argument AppToolbarNode constructor directly. Nearly half of those arguments are filler. The plain action passes a null presenter and 0, both dropdowns pass 0, the gap passes two nulls, and the divider passes two nulls and 0. The reason for the 0 is written only as a comment inside action, although it applies equally to the dropdowns and the divider. The two dropdown factories differ in nothing but the kind constant: both run the same two require calls and the same trailing 0.

The kinds fall into two families, and I want the code to say so. One family carries an action and never a width; the other carries neither action nor presenter and at most a width. One private helper per family can hold the filler and its explanation. A third small helper on top of the action family holds the rule that a dropdown must have a presenter, because that is the only thing separating it from a plain action, whose presenter is deliberately null. I could leave require(presenter) in both dropdown factories and save that helper, but then the rule would still be written twice, and forgetting it in a later dropdown kind would let a null presenter through silently.

Another route is to add shorter constructors to AppToolbarNode itself. I prefer not to: that spreads a local tidy-up into a second class, and the null checks belong with these factories anyway. The public factory names and signatures stay as they are, since the action bar advisor calls all five, with gaps such as gap(6) and gap(1).

Some values make the equivalence concrete. Today gap(-4) computes Math.max(0, -4) and yields a GAP node with null, null and 0; afterwards the clamp still happens in gap, and the helper receives 0 and builds the same node. gap(6) gives width 6 both ways. unifiedDropdown with a valid action and a null presenter throws IllegalArgumentException from require now, and still does. The one thing that shifts is order: the presenter is checked before the action in the dropdown case. With both null, the same require method throws either way, and it knows only the value, not which argument it came from, so a caller cannot tell the difference.

The clamp stays in gap rather than moving into the shared helper, because it sits under the comment that documents it and a divider has no width to clamp. The comment in action moves to the helper that now fixes the 0. For tests, I would pin down that a null action is rejected by all three action-carrying factories, that a null presenter is rejected by both dropdowns, that a plain action is accepted with its presenter left null, and that gap(-4) and divider() both end up with width 0.

@@ -44,27 +44,48 @@
   }
 
   public static AppToolbarNode action(IAction action) {
-    // A plain action node has no presenter and a width of 0; only gap nodes use the width.
-    return new AppToolbarNode(AppToolbarNode.Kind.ACTION, require(action), null, 0);
+    return actionNode(AppToolbarNode.Kind.ACTION, action, null);
   }
 
   public static AppToolbarNode segmentedDropdown(IAction action, IDropdownPresenter presenter) {
-    return new AppToolbarNode(AppToolbarNode.Kind.SEGMENTED_DROPDOWN, require(action), require(presenter), 0);
+    return dropdown(AppToolbarNode.Kind.SEGMENTED_DROPDOWN, action, presenter);
   }
 
   public static AppToolbarNode unifiedDropdown(IAction action, IDropdownPresenter presenter) {
-    return new AppToolbarNode(AppToolbarNode.Kind.UNIFIED_DROPDOWN, require(action), require(presenter), 0);
+    return dropdown(AppToolbarNode.Kind.UNIFIED_DROPDOWN, action, presenter);
   }
 
   /**
    * Negative widths become zero, for example gap(-4) gives a gap of width 0.
    */
   public static AppToolbarNode gap(int widthPx) {
-    return new AppToolbarNode(AppToolbarNode.Kind.GAP, null, null, Math.max(0, widthPx));
+    return spacer(AppToolbarNode.Kind.GAP, Math.max(0, widthPx));
   }
 
   public static AppToolbarNode divider() {
-    return new AppToolbarNode(AppToolbarNode.Kind.DIVIDER, null, null, 0);
+    return spacer(AppToolbarNode.Kind.DIVIDER, 0);
+  }
+
+  /**
+   * Every dropdown kind needs a presenter in addition to its action.
+   */
+  private static AppToolbarNode dropdown(AppToolbarNode.Kind kind, IAction action, IDropdownPresenter presenter) {
+    return actionNode(kind, action, require(presenter));
+  }
+
+  /**
+   * A node that carries an action. The presenter is null for a plain action, and the width is
+   * always 0 because only gap nodes use it.
+   */
+  private static AppToolbarNode actionNode(AppToolbarNode.Kind kind, IAction action, IDropdownPresenter presenter) {
+    return new AppToolbarNode(kind, require(action), presenter, 0);
+  }
+
+  /**
+   * A node that only separates its neighbours, so it has neither an action nor a presenter.
+   */
+  private static AppToolbarNode spacer(AppToolbarNode.Kind kind, int widthPx) {
+    return new AppToolbarNode(kind, null, null, widthPx);
   }
 
   /**
